The screen's dial button can only ever call one support number. The number is written out twice, once in each branch of the dial handler, so any screen that needs a different line (another region, a staging build, a partner desk) has to copy the whole class. Each screen should be able to set its own number, and the default should stay the same. Formatted input such as spaces, dashes and brackets should be accepted. Text that cannot be dialled should be refused when it is set, not when a user taps the button. The address handed to the dialer must keep symbols like '#' intact.

Today `openDialer` builds a DIAL intent with `Uri.parse("tel:5550")`. Which of the two branches runs depends on the parity of `flowSeed` plus 0x6f, but both branches set the same action and the same data. Afterwards `flowSeed` is set from `flowState` plus 0x2b and the intent is handed to `fragment.launchIntent`. Nothing in the path reads anything from the fragment except to launch through it. Every instance of the screen therefore dials the same four digits, and changing that means editing two identical string literals that have to stay in step.

What I want is a per-instance number with the current value as its default. The handler should read it at click time. The listeners in `onViewCreated` already capture `this` and call `openDialer(this)`, so if the number lives in an instance field, a value set before or after the view exists is picked up on the next tap. I don't need to re-register listeners or touch the layout.

I'll add a public constant `DEFAULT_SUPPORT_NUMBER` holding "5550", an instance field `supportNumber` initialised from it, and a public `setSupportNumber` with a matching getter. The setter returns the screen, so it can be chained where the fragment is built. A static field would be the other obvious choice, since the counters right above it are static. But that is exactly the wrong model for a number: two screens alive at once, or a screen reused in another flow, would overwrite each other's setting. The class comment already warns that the static counters carry over between instances, and a number should not behave like that.

I also looked at passing the number through the fragment's argument bundle. That would survive recreation, but it depends on superclass API I would have to confirm on `BindingScreen` first. The file uses `Bundle` only as the `savedInstanceState` parameter of `onViewCreated`. A plain setter rests only on this file, and whoever creates the screen can call it again after recreation. Keeping state across recreation can come later if it turns out to be needed.

Input is normalised when it is set. Whitespace, '-', '.', '(' and ')' are dropped so a number can be passed the way it is usually printed. Digits and the dial symbols '+', '*', '#', ',' and ';' are kept. '+' is allowed only as the first kept character. Anything else throws `IllegalArgumentException` with the offending input in the message. Failing in the setter matters: with the current design, a bad number would only show up as a broken dialer screen when someone taps the button, far from the code that set it.

A null value restores the default. So does a value that is empty once the separators are gone, such as "" or " -- ". I chose this over throwing because "no specific number" is a reasonable thing for a caller to say, and the field's invariant stays simple: it is always a normalised, non-empty string. `openDialer` then needs no checks of its own.

Building the address is the second half. `Uri.parse("tel:" + number)` would be wrong once numbers can carry '#': parse treats everything after '#' as a fragment, so "555#1" would reach the dialer as "555" with a fragment "1". `Uri.fromParts("tel", number, null)` treats the whole number as the scheme-specific part and escapes characters such as '#' when the URI is written out. The dialer decodes it back. The default, "5550", comes out as "tel:5550", so screens that never call the setter send the same intent data as today. I'll put this in a small private `dialTarget()` so the scheme is named once, not duplicated across the two branches.

In `openDialer` I'll compute `Uri target = fragment.dialTarget()` once, right after the intent is created. Both branches then call `intent.setData(target)`. The branch selection, the counter arithmetic, the statement after the first branch's `setData`, and the update of `flowSeed` before launching stay exactly as they are. Only the data source changes, and since both branches already did the same thing, they still do. `fragment` has already passed `requireNonNull` by the time `dialTarget()` is called.

Example with nothing set. `supportNumber` is "5550", `target` is "tel:5550", and the intent is DIAL with that data, the same as `Uri.parse("tel:5550")` produces today. From the initial counters, `flowState` still becomes 112 and `flowSeed` becomes 27, because none of that arithmetic is touched.

Example with `setSupportNumber("(555) 012-3456")`. The brackets, space and dash are dropped, the field becomes "5550123456", and the next tap sends "tel:5550123456". With "555#1" the field keeps "555#1" and the URI carries the '#' escaped rather than splitting it off. With "1+2" the setter throws because the plus is not leading. With "555 abc" it throws on the letters. In both failing cases the previous number is kept, because the field is assigned only after normalisation succeeds.

The navigation handler and `writeValue` are unrelated to the number and stay as they are. The home button behaves exactly as before.

Comments need mending in three places. The class header says the screen dials "a fixed support number", which will no longer be true; it should say the number defaults to a fixed one, can be replaced per instance, and is read at click time. The comment above `openDialer` should say it uses the fragment's current number. The listener comment in `onViewCreated` should note that a tap dials whatever number is set on that instance at that moment. The header's description of the counters and branches stays accurate, because those are not changing.

Threading is not a concern. The setter is meant to be called on the main thread like every other interaction with the screen, and the click handler runs there too, so a plain field is enough.

A test should pin down four things. First, a fresh instance reports `getSupportNumber()` as "5550", and the built URI string is "tel:5550". Second, separators are stripped and allowed symbols kept: "(555) 012-3456" becomes "5550123456", and "+1 555 0100" becomes "+15550100". Third, null, "" and "--" all fall back to the default. Fourth, a non-leading '+' or any letter throws and leaves the previous value in place. A further check that the URI for "555#1" has a scheme-specific part of "555#1" and no fragment would guard against a later switch back to `Uri.parse`.

@@ -1,7 +1,9 @@
 /*
- * Wires a screen's two buttons to dialing a fixed support number and to navigating to the main
- * destination. Each handler advances two shared static counters by fixed additive steps and uses
- * the parity of each result to pick a branch; each pair of branches builds the same intent or
+ * Wires a screen's two buttons to dialing a support number and to navigating to the main
+ * destination. The number defaults to a fixed one and can be replaced on each screen instance;
+ * the dial button reads it at the moment of the click. Each handler advances two shared static
+ * counters by fixed additive steps and uses the parity of each result to pick a branch; each pair
+ * of branches builds the same intent or
  * makes the same navigation call. The counters are static, so their values carry over from one
  * click, and one screen instance, to the next.
  */
@@ -21,10 +23,21 @@
     */
    private static int flowSeed = 1;
 
-   // Builds a dial intent for the support number and hands it to the fragment.
+   /** The number dialed when no other number has been set on the screen. */
+   public static final String DEFAULT_SUPPORT_NUMBER = "5550";
+
+   // Characters, besides digits, that a dial string may keep after normalising.
+   private static final String DIAL_SYMBOLS = "+*#,;";
+
+   // The number this screen dials; always normalised and never empty.
+   private String supportNumber = DEFAULT_SUPPORT_NUMBER;
+
+   // Builds a dial intent for the fragment's current support number and hands it to the fragment.
    private static final void openDialer(PhoneDialer fragment) {
       ParameterChecks.requireNonNull(fragment, "");
       Intent intent = new Intent();
+      // Read once per click, so a number set after the view was created is used by the next tap.
+      Uri target = fragment.dialTarget();
       int seed = flowSeed;
       int either = seed | 0x6f;
       int doubled = either << 1;
@@ -42,11 +55,11 @@
 
       if (branch == 94) {
          intent.setAction("android.intent.action.DIAL");
-         intent.setData(Uri.parse("tel:5550"));
+         intent.setData(target);
          int length = ((java.lang.Object[]) null).length;
       } else {
          intent.setAction("android.intent.action.DIAL");
-         intent.setData(Uri.parse("tel:5550"));
+         intent.setData(target);
       }
 
       int state = flowState;
@@ -139,12 +152,59 @@
       }
    }
 
+   /**
+    * Replaces the number the dial button opens the dialer with. Whitespace, dashes, dots and
+    * parentheses are dropped so that formatted numbers can be passed as written; a null value, or
+    * one with nothing left after that, restores the default number.
+    *
+    * @throws IllegalArgumentException if the number holds anything other than digits and the
+    *     dial symbols {@code + * # , ;}, or a plus sign anywhere but at the start; the previous
+    *     number is kept in that case
+    */
+   public PhoneDialer setSupportNumber(String number) {
+      this.supportNumber = normaliseNumber(number);
+      return this;
+   }
+
+   // Returns the number the dial button currently dials.
+   public String getSupportNumber() {
+      return supportNumber;
+   }
+
+   private static String normaliseNumber(String number) {
+      if (number == null) {
+         return DEFAULT_SUPPORT_NUMBER;
+      }
+      StringBuilder digits = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+            continue;
+         }
+         if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0) {
+            if (c == '+' && digits.length() > 0) {
+               throw new IllegalArgumentException("A plus sign may only start the number: " + number);
+            }
+            digits.append(c);
+         } else {
+            throw new IllegalArgumentException("Not a dialable number: " + number);
+         }
+      }
+      return digits.length() == 0 ? DEFAULT_SUPPORT_NUMBER : digits.toString();
+   }
+
+   // Builds the tel: address for the current number; fromParts escapes characters such as '#' so
+   // they are not read as a fragment separator.
+   private Uri dialTarget() {
+      return Uri.fromParts("tel", supportNumber, null);
+   }
+
    // The layout's two controls reach the two handlers: dial, and back to home.
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // The listeners capture this fragment, so each tap acts on the screen instance that
-      // registered them.
+      // registered them and dials the number set on it at that moment.
       view.findViewById(com.drataren.cashi.R.id.dialButton).setOnClickListener(button -> openDialer(this));
       view.findViewById(com.drataren.cashi.R.id.homeButton).setOnClickListener(button -> navigateToDestination(this));
    }
